Creating and renaming a form apply different rules to the display name. Create checks only the length, so a missing or blank name gets no check of its own. Rename rejects a blank name but accepts one of any length. Both operations should refuse a missing or blank name with the existing empty-name error and an over-long name with the existing length error, so neither lets through what the other forbids.

The two operations each hold half of one rule. In `add`, the only test on `formName` is `DashboardApiUtil.lengthValidation(formName, false)`, where true means rejected. In `update`, the only test is that the body exists, has `display_name` and is not blank after trimming; anything that passes goes straight to `ZohoIntegrationUtil.editCompName`. So a name that create refuses for its length can still be put on a form by creating it with a short name and renaming it. In the other direction, create never asks whether the name is blank.

I could paste the missing test into each method, but that leaves two copies of the rule to drift apart again, which is how the gap looks today. One private method that takes the name and throws the matching `APIV2Exception` keeps the rule in one place. It reuses both error codes already in use here, and calls `lengthValidation` with the same `false` argument that create passes, so rename is held to exactly create's limit. I don't want a limit written out as a number here, since the utility already owns it.

Order matters inside the check. The blank test goes first, so a missing name never reaches `lengthValidation`; how that utility treats null or an empty string would have to be checked in its own code. One consequence is visible to callers: if it does reject such input today, create reports `FORM_NAME_LONGER_THAN_PERMITTED`, and from now on it reports `DISPLAY_NAME_CANNOT_BE_EMPTY`, which is the truthful answer. Rename keeps its present order, with the form id resolved before the name is judged. A missing body or key leaves the name null there and ends in the same empty-name error as now.

Take a rename to a name of 5000 characters. Under the present lines it is not blank, so it is handed to `editCompName` and the reply carries code 3000 and `success` true. With the shared check, `lengthValidation` sees it first and, as the limit is probably far below that, the call ends in `FORM_NAME_LONGER_THAN_PERMITTED` with nothing renamed. Take a create with three spaces as the name: today only its length is examined, and three characters are hardly too long, so it probably passes; afterwards it is refused as empty before any form is created. A rename to " Orders " gives the same result both ways, because trimming serves only the blank test and the name is saved with its spaces.

Tests should pin down both operations against the same inputs: missing, whitespace only, just within the limit and just over it. Each rejected case should assert the specific error code, and also that neither form creation nor `editCompName` is reached. A padded name on rename should be asserted to arrive untrimmed, since that is easy to change by accident when moving the check.

@@ -28,11 +28,8 @@
 	public JSONObject add(ApiRequestParser reqProcessor) throws Exception {
 		JSONObject response = new JSONObject();
 		String formName = request.getParameter("display_name");
-		// A true result from lengthValidation means the name is rejected, so this guard runs
-		// before any form is created.
-		if (DashboardApiUtil.lengthValidation(formName, false)) {
-			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.FORM_NAME_LONGER_THAN_PERMITTED);
-		}
+		// Runs before any form is created, so a rejected name leaves nothing behind.
+		validateFormDisplayName(formName);
 		ZohoCreatorBean zcBean = AppCreatorUtil.getZohoCreatorBean();
 		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
 		// The response relies on the returned map carrying "formid" and "formLinkName"; a missing
@@ -60,18 +57,29 @@
 		
 		Long formID = app.getPageComponentEntity(getFormLinkName()).getPageComponentId();
 		JSONObject formProperties = (JSONObject) reqProcessor.getData();
-		// A missing body, a missing key, or a blank or whitespace-only name all fall to
-		// DISPLAY_NAME_CANNOT_BE_EMPTY. The untrimmed value is what gets saved, so " Orders "
-		// keeps its spaces.
-		if (formProperties != null && formProperties.has("display_name")
-				&& !"".equals(formProperties.getString("display_name").trim())) {
-			ZohoIntegrationUtil.editCompName(formID, formProperties.getString("display_name"));
-			respObj.put("code", 3000);
-			respObj.put("success", true);
-		} else {
+		// A missing body or a missing key leaves the name null, which is rejected as empty.
+		String displayName = null;
+		if (formProperties != null && formProperties.has("display_name")) {
+			displayName = formProperties.getString("display_name");
+		}
+		validateFormDisplayName(displayName);
+		// The untrimmed value is what gets saved, so " Orders " keeps its spaces.
+		ZohoIntegrationUtil.editCompName(formID, displayName);
+		respObj.put("code", 3000);
+		respObj.put("success", true);
+		return respObj;
+	}
+
+	// The one rule for form display names, shared by add and update. A missing, blank or
+	// whitespace-only name is reported as empty before its length is looked at.
+	private void validateFormDisplayName(String displayName) throws Exception {
+		if (displayName == null || "".equals(displayName.trim())) {
 			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.DISPLAY_NAME_CANNOT_BE_EMPTY);
 		}
-		return respObj;
+		// A true result from lengthValidation means the name is rejected.
+		if (DashboardApiUtil.lengthValidation(displayName, false)) {
+			throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.FORM_NAME_LONGER_THAN_PERMITTED);
+		}
 	}
 
 	@Override
